Tapping apply on the provider plan screen acts at once on whatever is chosen, with no chance to check it. Someone picking plans for several providers may not notice a wrong plan or version until the deal is already saved or handed back. Show the user each provider with its chosen plan, and version if there is one, and only continue once they confirm. Cancelling should leave their choices untouched.

Today the click listener on the apply button runs validateSelection, and if that passes it goes straight to attachPublishes and finishFlow. The only thing standing between a tap and the finished flow is that check. The choices live in selectedPlans, which holds one Plan per provider name, so a user with several providers has to remember what they picked in each. I want a review step between validation and attaching, because that is the last moment when backing out costs nothing: the deal's own publishes have not been replaced yet.

I build the text straight from selectedPlans, one line per entry, since that map is what the user's picks are stored in. Each line is the provider name and the plan's priorityName, with trimName in brackets when it is not empty. I considered a separate summary screen, but a platform AlertDialog is enough for a few lines of text and a yes or no. It also needs no new wording: the positive button reuses the apply button's current label, so it matches whatever that button says for this deal, and the negative one uses the system cancel string.

Take two entries: "Alpha" with plan "Gold" and version "LX", and "Beta" with plan "Basic" and an empty version. At present a tap attaches both and finishes immediately. With the new step the same tap shows "Alpha: Gold (LX)" and "Beta: Basic" on two lines, and nothing is attached until the positive button is pressed. Cancelling or going back leaves the map and the deal as they were, so the user can correct one provider and tap again. With an empty map, validateSelection still stops the tap first and no dialog appears.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in a nullable field and dismiss it in onDestroyView, which covers rotation or the host closing while the question is open. A quick double tap could open two dialogs, so the previous one is dismissed before a new one is shown. If the fragment has no activity, the method simply returns. The comment about the order of steps, and the file header's account of the apply button, have to mention the confirmation as well.

AddDealActivity and ProviderPlanActivity both create this fragment through newInstance with a deal, and that stays valid; both hosts gain the extra step. A test should pin down that tapping apply with a selection does not finish the flow by itself, that confirming attaches and then finishes, and that cancelling leaves the selections in place. It should also check the message for a plan with a version and for one without. I assume priorityName is always filled in for plans offered here, which is probably so but worth checking, because a null would appear literally in the text.

@@ -3,12 +3,14 @@
  * ends the flow. onViewCreated reads the deal argument, wires the buttons and list, and asks the
  * presenter to load plans. The presenter answers through showLoading, showProviderPlans or
  * showError. Listener callbacks from the list edit the selectedPlans map, keyed by provider name.
- * The apply button checks that map is not empty, turns it into DealPublish entries on the deal,
- * and either saves the deal or returns the entries as an activity result.
+ * The apply button checks that map is not empty and asks the user to confirm a summary of it. Once
+ * confirmed, it turns the map into DealPublish entries on the deal, and either saves the deal or
+ * returns the entries as an activity result.
  */
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,11 @@
     private val selectedPlans = mutableMapOf<String, Plan>()
 
     /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Rebuilt from the map on every read, giving one DealPublish per selected provider. With two
      * providers chosen, it yields two entries. dealId falls back to an empty string when the deal
      * has no id.
@@ -261,14 +268,37 @@
 
         requireView().findViewById<Button>(ViewIds.applyButton).run {
             setOnClickListener {
-                // The order is validate, attach, then finish. finishFlow relies on deal.publishes
-                // already holding the new entries.
+                // The order is validate, confirm, attach, then finish.
                 if (validateSelection()) {
-                    attachPublishes()
-                    finishFlow()
+                    confirmSelection(text)
                 }
             }
         }
+    }
+
+    private fun confirmSelection(confirmLabel: CharSequence) {
+        val host = activity ?: return
+        // One line per provider, with the trim in brackets only when one was chosen.
+        val summary = selectedPlans.entries.joinToString("\n") { (providerName, plan) ->
+            val trim = if (plan.trimName.isNullOrEmpty()) "" else " (${plan.trimName})"
+            "$providerName: ${plan.priorityName}$trim"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(summary)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // finishFlow relies on deal.publishes already holding the new entries.
+                attachPublishes()
+                finishFlow()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
